The course list can show rows that do not belong to the selected tab and resort. All requests share one paging state, and nothing ties an answer to the request behind it, so a slow answer for an earlier tab, resort or page can replace or extend the current list. Customers may then open the wrong booking.

Only the latest request should fill the list. Reaching the end while a first page is loading should request nothing, the load after the resort list arrives should follow the selected tab, and an offline refresh should discard a further page still under way.

The root of this is in callApiCustomerCourse. It fills in date_type and resort_id correctly at the moment of sending, then hands the fragment itself to getCustomerOngoingCourse as the callback. From then on the answer carries no trace of which tab, resort or page it was meant for. Whatever arrives is interpreted against the fields as they stand on arrival, and those fields are shared by four handlers, as the class comment itself says.

Take the spinner. Suppose a customer is on resort 4 and scrolls to the end, so onLoadMore raises page from 1 to 2 and sends page 2 for resort 4. Before the answer comes back they pick resort 9. The spinner handler saves 9, sets page to 1 and sends again. Two requests are now in flight, and both will report to the same object with page equal to 1.

If resort 9 answers first and resort 4 second, the handling probably sees page equal to 1 both times and treats the second answer as a fresh first page. The customer then looks at resort 4's second page while the spinner says resort 9. With the new code the first request is number n and the second is n + 1; when n reports, it no longer equals latestRequest, and its callback returns without touching anything.

Tabs have the same hole. callApiOnTabChange derives type from the new tab and sends, but an "Ongoing" answer still on its way can arrive after the "Upcoming" one. The order of two network answers is not something this screen controls, so the outcome today depends on luck. Numbering the requests makes the most recent choice win in either order.

I considered comparing the answer's tab and resort with the current selection instead of using a number. That fails when the selection leaves and comes back, or when two requests for the same tab differ only in page. Cancelling the network call would save traffic, but getCustomerOngoingCourse is used here without any handle to cancel, and changing that reaches beyond this class. A counter captured in a small callback needs neither.

The fragment keeps its own onSuccess and onFailure, and the new callback forwards to them once the number matches. That leaves the public surface as it is. HomeActivity obtains the fragment through the no-argument getInstance, and the existing test launches it by class; neither needs to know about any of this. callApiCustomerCourse also keeps its signature.

Letting the newest request win is not enough alone, because the newest request might be the wrong one to keep. The spinner handler leaves the old rows on screen while page 1 loads. If the customer scrolls to the end in that window, onLoadMore raises page to 2 and sends. The plain counter would then discard page 1 of the new resort and accept page 2, which would land beneath the old resort's rows.

So I also track whether a first page is pending. callApiCustomerCourse sets firstPagePending from its own page argument, and the matching answer clears it, whether it is a success or a failure. onLoadMore returns at once while it is true, before it adds the loading row or raises page. This relies on the first page's answer re-arming the scroll listener, which the response handling should do for both outcomes; I want a test to confirm it.

The next question is which type a request should carry. For page 1 the selected tab decides, so loadFirstPage sets page to 1 and derives type from tabItem through typeForTab. For later pages the rows already on screen decide. onLoadMore today recomputes type from tabItem, and tabItem can probably move without a load when the device is offline. Leaving type as page 1 set it means page 3 continues the same list as page 2.

The callback after the resort list needs attention as well, because it always asks for "Ongoing". If "Upcoming" is chosen before the resorts arrive, tabItem is 1, and the present call still sends "Ongoing"; being newer, it would now also shut out the correct answer. Using loadFirstPage sends "Upcoming" there. At a normal start tabItem is 0, so the call still asks for page 1 of "Ongoing".

Setting the spinner's adapter probably triggers the selection handler shortly afterwards, so startup may send two equal requests. I leave that alone. Both carry the same resort and type, and the earlier answer is simply ignored.

Refresh has one awkward path. It resets page to 1 even when there is no connection, and then sends nothing. A page 3 answer already on its way would find page at 1 and could pass for a first page. With no newer request to outrank it, I raise latestRequest by hand in that branch and re-arm the scroll listener. If the pending request is itself a first page, I leave it running, since its rows are still a sensible way to fill the emptied list.

Ignored answers do not hide the progress dialog, and that is deliberate: the dialog belongs to the newer request, whose own answer goes through the normal handling. The offline branch needs no such care, because onLoadMore never opens a dialog. In callApiOnTabChange the nested visibility checks go away along with the type mapping; both of their branches hide a button that the lines just above have already hidden.

A test should hold the callbacks and release them out of order: resort 9's first page, then resort 4's second page, expecting only resort 9's rows. The reverse order should end the same way, and a late failure should leave the rows and page untouched. Further cases are a scroll to the end during a pending first page, which must send nothing, a tab chosen before the resorts arrive, and an offline refresh with a later page outstanding.

@@ -2,10 +2,12 @@
  * Lists the signed-in customer's courses for one resort, split into Ongoing, Upcoming and Past
  * tabs, with paging, pull-to-refresh and a resort spinner. Startup goes onActivityCreated, then
  * initUi, then setApi, which fills the spinner from the resort list, stores the first resort id in
- * Prefs and requests page 1 of "Ongoing". Every course request goes through callApiCustomerCourse,
- * which reads the resort id back from Prefs and sends the response to this fragment's onSuccess or
- * onFailure. The fields page, type, tabItem and dataList are shared by the tab, spinner, scroll
- * and refresh handlers, so each handler resets page before a new first-page request.
+ * Prefs and requests page 1 for the selected tab. Every course request goes through
+ * callApiCustomerCourse, which reads the resort id back from Prefs and passes the response to this
+ * fragment's onSuccess or onFailure, unless a newer request or an offline refresh has made it
+ * obsolete. The fields page, type, tabItem and dataList are shared by the tab, spinner, scroll and
+ * refresh handlers, so each handler resets page before a new first-page request, and only the
+ * newest request may act on them.
  */
 package fragments;
 
@@ -153,6 +155,9 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is on its way, the rows on screen belong to the list it replaces,
+                // so nothing may be appended. Its answer re-arms the scroll listener.
+                if (firstPagePending) return;
                 // Requires courseAdapter to exist, which happens only after the first successful
                 // page has gone through setupData.
                 courseAdapter.addLoadingView();
@@ -161,13 +166,7 @@
                 // page 3 leaves page at 2.
                 page++;
 
-                if (tabItem == 0) {
-                    type = "Ongoing";
-                } else if (tabItem == 1) {
-                    type = "Upcoming";
-                } else if (tabItem == 2) {
-                    type = "Past";
-                }
+                // A later page continues the list on screen, so type stays as page 1 set it.
                 callApiCustomerCourse(page, type);
                 Prefs.getInstance().save("past", type);
             }
@@ -187,8 +186,7 @@
                  // Prefs, then reloads page 1 for the current type.
                  Prefs.getInstance().save("resort_id",resortListId.get(position).intValue());
 
-                 page = 1;
-                 callApiCustomerCourse(page,type);
+                 loadFirstPage();
                 setNoDataTextbasedOncondistion();
             }
 
@@ -242,9 +240,9 @@
                             }
                             hideProgressDialog();
                             Prefs.getInstance().save("resort_id", resortId.intValue());
-                            // The first course load always asks for "Ongoing", matching tab 0,
-                            // which is selected at start.
-                            callApiCustomerCourse(page,"Ongoing");
+                            // Normally this asks for "Ongoing", as tab 0 is selected at start, but
+                            // another tab may have been chosen while the resorts were loading.
+                            loadFirstPage();
 
                         }
                     }
@@ -274,7 +272,56 @@
         auth.put("date_type", typename);
         Prefs.getInstance().save("past", typename);
         auth.put("resort_id", Prefs.getInstance().getInt("resort_id",0));
-        callServerApi.getCustomerOngoingCourse(auth, this);
+        // From here on this is the newest request; answers to earlier ones belong to a list that
+        // is no longer wanted.
+        final int request = ++latestRequest;
+        firstPagePending = page <= 1;
+        callServerApi.getCustomerOngoingCourse(auth, new ApiResponse() {
+            @Override
+            public void onSuccess(Response response) {
+                if (request != latestRequest) return;
+                firstPagePending = false;
+                CourseFragment.this.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (request != latestRequest) return;
+                firstPagePending = false;
+                CourseFragment.this.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Number of the newest course request; an answer to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Starts the list over at page 1 for the selected tab and the resort stored in Prefs.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        type = typeForTab(tabItem);
+        callApiCustomerCourse(page, type);
+    }
+
+    /**
+     * Maps a tab position to the "date_type" value the server expects.
+     */
+    private String typeForTab(int position) {
+        if (position == 0) {
+            return "Ongoing";
+        } else if (position == 1) {
+            return "Upcoming";
+        } else {
+            return "Past";
+        }
     }
 
     /**
@@ -289,18 +336,7 @@
         }
         binding.layoutRecyclerview.tvCourseCatelogBtn.setVisibility(View.GONE);
         binding.layoutRecyclerview.tvEmpty.setVisibility(View.GONE);
-        if (tabItem.getPosition() == 0) {
-            type = "Ongoing";
-            if (dataList.size() == 0) {
-                binding.layoutRecyclerview.tvCourseCatelogBtn.setVisibility(View.GONE);
-            } else {
-                binding.layoutRecyclerview.tvCourseCatelogBtn.setVisibility(View.GONE);
-            }
-        } else if (tabItem.getPosition() == 1) {
-            type = "Upcoming";
-        } else {
-            type = "Past";
-        }
+        type = typeForTab(tabItem.getPosition());
         if (AppUtils.hasInternet(getContext())) {
             showProgressDialog();
             showProgressDialog();
@@ -483,17 +519,14 @@
         }
         binding.layoutRecyclerview.tvEmpty.setVisibility(View.GONE);
         page = 1;
-        if (tabItem == 0) {
-            type = "Ongoing";
-        } else if (tabItem == 1) {
-            type = "Upcoming";
-        } else {
-            type = "Past";
-        }
         if (AppUtils.hasInternet(getContext())) {
             showProgressDialog();
-            callApiCustomerCourse(page, type);
-            Prefs.getInstance().save("past", type);
+            loadFirstPage();
+        } else if (!firstPagePending) {
+            // Only a later page can still be on its way here, and the rows it would follow have
+            // just been emptied, so its answer must not be taken for page 1.
+            latestRequest++;
+            setLoadMoreForScroll();
         }
         // The swipe indicator stops right away; the progress dialog shows instead while the
         // request is in flight.
